The SEG remotes screen asks the device whether it has consumer infrared support and then ignores the answer. On a phone without it, the screen opens as if everything were fine, and the user is left to guess why the TV does not react. Show a brief notice when the screen is opened on such a device, without repeating it after a rotation. The remotes should stay browsable.

The cause is a single statement in onCreate. It calls hasSystemFeature with "android.hardware.consumerir" and drops the returned boolean, so the answer is neither stored, tested nor passed on. The call has no side effect that the screen needs, which means devices with and without the feature take exactly the same path from there. The line also sits under the "Banner Ad Definition" comment, with which it has nothing to do, and that probably helped the unused result go unnoticed. MyFavourites starts this activity directly for the "SEG" entry with a plain Intent, so nothing in that launch tells the screen about infrared support, and the screen is a sensible place to act on the answer.

I want the result to decide something visible, but not to block the user. Calling finish() or disabling the pager would be too strong: a system feature flag is a declaration by the device, and someone may just want to look through the layouts. A dialog would need its own handling when the activity is recreated. A long Toast is enough, and its wording should say that the remote may not work rather than claim certainty. I keep the same feature query and only switch the literal to PackageManager.FEATURE_CONSUMER_IR, which has the same value, so which devices count as supported does not shift.

Recreation is the main edge case. onCreate runs again after a rotation, and an unconditional notice would pop up each time. Checking savedInstanceState for null limits it to a fresh start. A restore after process death also passes a non-null bundle, so it stays quiet there too, which I accept because the user was told on the first opening. Closing the screen and opening it again does show the notice again, and that seems right for a condition that has not changed.

Take a phone where hasSystemFeature returns false and savedInstanceState is null: today the false is discarded and nothing appears, whereas afterwards the text "No IR blaster found on this device. The remote may not work." is shown once. Rotate that phone and the bundle is non-null, so the check is skipped and no second notice comes. On a phone where the call returns true, the new method returns early and the user sees no difference. In none of these cases does onCreate stop, so the pager listeners and the back callback are still set up.

A test should launch the activity with the feature absent and expect one notice, recreate it and expect no further one, and launch with the feature present and expect none. It should also check that the activity is not finishing in the absent case. It still has to be checked whether the pages inside the pager give a similar warning when a button is pressed; if they do, the two texts should agree. The message is a literal for now, so translating it would mean moving it to the string resources.

@@ -11,9 +11,11 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,8 +49,12 @@
             
         }
 
+        // Only a fresh start warns; after a rotation the user has already seen the notice.
+        if (savedInstanceState == null) {
+            warnIfInfraredMissing();
+        }
+
         //Banner Ad Definition
-        getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
         getSharedPreferences("noAds_KEY_SP",  MODE_PRIVATE).getInt("noAds_KEY", DEFAULT_VALUE);
 
@@ -81,4 +87,20 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 28));
     }
+
+    /**
+     * Shows a short notice when the device reports no consumer infrared support. The screen is
+     * left open, so the remotes can still be browsed.
+     */
+    private void warnIfInfraredMissing() {
+        boolean hasInfrared = getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (hasInfrared) {
+            return;
+        }
+
+        Toast.makeText(this,
+                "No IR blaster found on this device. The remote may not work.",
+                Toast.LENGTH_LONG).show();
+    }
 }
